Timing carries build, execution and queue times beside a total, yet it offers no way to see how the total relates to them. Anyone who wants to know how much of a response's time falls outside the three parts has to do null-safe arithmetic on boxed values by hand. Let a Timing report the sum of the parts it has, and how much of its total they leave uncovered. Absent parts should be skipped, and an answer that cannot be given should be null. Stored values, and the properties seen through getters, must stay as they are.

The class comment says that nothing here computes one value from another, and that whoever fills a Timing must keep the figures consistent. The comment on withTotalTime repeats the point: the total is overwritten and never checked against the other times. That is a sound rule for stored data, but it leaves the reader of a Timing with four loose numbers. The most natural question about them, how much of the total the build, execution and queue times explain, has no answer on the object.

Working it out from outside is easy to get wrong, because the fields are boxed precisely so that each time can be absent. A plain subtraction over the four values throws a NullPointerException as soon as one of them is null. With a build time of 12, an execution time of 85, no queue time and a total of 110, straightforward arithmetic fails on unboxing, although 97 of the 110 is perfectly well known. Every place that wants the figure needs the same null handling and has to pick its own meaning for a missing part.

I want two read-only questions on the class: summedTime for the parts that are present, and unaccountedTime for what the total holds beyond them. For the example above the first gives 97 and the second 13. With a queue time of 3 as well, they give 100 and 10. The missing queue time therefore ends up in the uncovered share, which is honest, since nothing in the object accounts for it.

The other obvious route is to fill totalTime from the parts, either inside the with methods or through an extra one. I decide against it. A total that comes from elsewhere may rightly be larger than the three parts, and overwriting it would destroy the very difference I want to show. It would also leave the human-readable total saying something else, because the strings are kept separately from the numbers. Computing on request stores nothing, so no figure can go stale and the rule that the filler is responsible for consistency still stands.

Null needs a careful meaning. The comment on the boxed fields already separates null from zero, and I keep that distinction in the results. If all three parts are absent, summedTime returns null and not 0, because a zero would claim a measurement that was never made. If only some are absent, they are skipped. unaccountedTime returns null only when the total itself is absent; with a total of 110 and no parts at all it returns 110, as none of it is explained.

A negative result is possible and I leave it alone. Parts of 12, 85 and 3 with a total of 90 give -10. Clamping that to zero would hide either overlapping measurements or a badly filled object, and the class does not reject such a total when it is set, so the reader should be able to notice it. The method comment says so.

Naming matters more than usual here. This is a response object, so it is probably mapped to or from JSON by a library that reads getters. A method called getUnaccountedTime could then turn up as an extra property in the output. Names without the get prefix avoid that under the usual bean conventions, and the comment records the reason so that nobody tidies them into getters later. The class comment also has to change, since its claim that nothing is computed would be false; it should speak of stored values only.

A test should pin down the full case, giving 100 and 10, and the case with one part missing, giving 97 and 13. It should also cover no parts with a total, no total with parts, and a completely empty Timing, where both answers are null. I would add the negative case, and a check that calling either method leaves totalTime and the parts untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the timing figures of a response: build, execution, queue and total times as Long
- * values, each paired with a separately stored human-readable string. Nothing here computes one
- * value from another: the total is not summed and the strings are not formatted from the numbers,
- * so whoever fills a Timing must keep them consistent. There is no superclass and no visitor hook.
+ * values, each paired with a separately stored human-readable string. No stored value is computed
+ * from another: the total is not summed and the strings are not formatted from the numbers, so
+ * whoever fills a Timing must keep them consistent. summedTime() and unaccountedTime() relate the
+ * total to its parts on request and store nothing. There is no superclass and no visitor hook.
  * copy() builds a field-by-field copy, and because Long and String are immutable, the shared
  * references cannot change under either object. Each with method sets one field and returns this
  * for chained building.
@@ -15,7 +16,7 @@
 
     /**
      * Boxed so that each time can be absent; a null value differs from zero in equals, although
-     * both add 0 to the hash.
+     * both add 0 to the hash. summedTime() skips an absent part and is null when all are absent.
      */
     Long buildTime;
     Long executionTime;
@@ -121,6 +122,38 @@
 
     }
 
+    /**
+     * Adds up those of the build, execution and queue times that are present; null when all three
+     * are absent. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Long summedTime() {
+
+        if (null == this.buildTime && null == this.executionTime && null == this.queueTime) {
+            return null;
+        }
+
+        return orZero(this.buildTime) + orZero(this.executionTime) + orZero(this.queueTime);
+
+    }
+
+    /**
+     * The share of the total that the present parts do not cover; null when the total is absent.
+     * Negative when the parts add up to more than the total. Not a getter, as with summedTime().
+     */
+    public Long unaccountedTime() {
+
+        if (null == this.totalTime) {
+            return null;
+        }
+
+        return this.totalTime - orZero(this.summedTime());
+
+    }
+
+    private static long orZero(Long time) {
+        return null == time ? 0L : time;
+    }
+
     public Timing withBuildTime(Long buildTime) {
         this.buildTime = buildTime;
         return this;
@@ -157,7 +190,8 @@
     }
 
     /**
-     * Overwrites the total only; it is not checked against the sum of the other times.
+     * Overwrites the total only; it is not checked against the sum of the other times. Use
+     * unaccountedTime() to see the difference.
      */
     public Timing withTotalTime(Long totalTime) {
         this.totalTime = totalTime;
